The chooser button always hands over the first episode of the first season, whichever link or quality list it was given. For a title with several seasons or episodes, a link that belongs to a later episode is opened together with the wrong one. Code that sets up the button should be able to say which season and episode the link belongs to, by zero-based position, and both ways of opening should respect that. Buttons set up as they are today must keep passing the first episode of the first season, and the first quality is still the one opened.

The listener receives its link or quality list, its MediaTitle and its dialog from whoever builds it, but it decides the episode on its own. Both branches of onClick end in mediaTitle.getSeasons().get(0).getEpisodes().get(0), or the same chain on mediaTitle2. The link is therefore the caller's choice while the episode is fixed, and nothing ties the two together. For a title with a single episode the two agree. For anything longer they agree only when the link happens to be for the very first episode.

What AppUtils does with the episode argument still has to be checked. It probably feeds a title, a progress record or something similar for the player. Whatever the use, handing over an episode that does not match the link is wrong information, and the constructor gives a caller no means of correcting it. The need is an option on this class, not a change in the helpers it calls.

I want two zero-based positions, seasonIndex and episodeIndex, stored in final fields like the other values and supplied through a second constructor that takes them after the kind. The existing five-argument constructor delegates with 0 and 0. SourceResolveObserver builds the listener as new ChoiceClickListener(this, source, response, 1), and that kind of short construction must go on resolving exactly as it does now, so the present signature stays untouched and only its body becomes a delegation.

Passing the episode object itself would be the obvious alternative. I decide against it because the listener already carries the MediaTitle and reads through it at click time, and positions keep that timing: the lookup still happens when the button is pressed, not when it is built. It would also leave the media field with no purpose in either branch. Encoding the choice in more values of kind is worse still, since every value other than 0 already falls into the default branch and means the external route.

Take a title with two seasons and a String link for the third episode of the second season, kind 0. Under the present lines the click calls openEpisodeLink with that link and with get(0) on the seasons and get(0) on the episodes, so the first episode of the first season goes along with it. With the new constructor and positions 1 and 2, the same click reads get(1) and then get(2), and the episode matches the link. Built through the short constructor with the same link, the positions are 0 and 0 and the result is what it is today.

The default branch behaves alike. With kind 1, a quality list of two entries and positions 0 and 3, the url still comes from arrayList.get(0), but the episode becomes the fourth of the first season instead of the first. I leave the choice of quality alone: the comment above that call says the first one is always taken, and that remains true. Which quality to open is a separate question from which episode the list describes.

A position outside the lists makes get throw when the button is clicked, before the dialog is hidden. That is the same way an empty season or episode list fails at present, so I add no clamping. Quietly falling back to the first episode would bring back the very mismatch this is meant to remove. Since the failure comes late, the constructor's comment should state that the positions must exist in the title. The header comment also needs rewording, because it says that both kinds pass the first episode of the first season, and that becomes only the default.

A test should pin down four things with a title of at least two seasons holding several episodes each. The short constructor passes the first episode of the first season for kind 0 and for kind 1. The longer one passes the episode at the given positions for both kinds. Using different values for season and episode, such as 1 and 2, would catch the two being swapped. Finally, the external route still opens the first url and the dialog is hidden after either call.

@@ -1,8 +1,9 @@
 /*
  * Opens an episode link from a chooser button, in one of two ways set by kind. Kind 0 reads a
  * QueueHolder and a String link and opens it with openEpisodeLink. Any other kind reads a
- * SeasonClickHolder and a quality list and opens its first url externally. Both pass the first
- * episode of the first season and then hide the dialog.
+ * SeasonClickHolder and a quality list and opens its first url externally. Both pass the episode
+ * at seasonIndex and episodeIndex, which is the first episode of the first season unless the
+ * creator chose another, and then hide the dialog.
  */
 package app.home;
 
@@ -29,13 +30,34 @@
     public final /* synthetic */ MediaTitle media;
     public final /* synthetic */ Dialog dialog;
     public final /* synthetic */ int kind;
+    /**
+     * Zero-based position, in the seasons of media, of the season the link or qualities belong to.
+     */
+    public final int seasonIndex;
+    /**
+     * Zero-based position of the episode within that season.
+     */
+    public final int episodeIndex;
 
+    /**
+     * Opens the link or qualities as the first episode of the first season.
+     */
     public /* synthetic */ ChoiceClickListener(Object obj, Serializable serializable, MediaTitle mediaTitle, Dialog dialog, int i) {
+        this(obj, serializable, mediaTitle, dialog, i, 0, 0);
+    }
+
+    /**
+     * Opens the link or qualities as the episode at the given positions. Both positions must
+     * exist in mediaTitle by the time of the click, as they are only looked up then.
+     */
+    public ChoiceClickListener(Object obj, Serializable serializable, MediaTitle mediaTitle, Dialog dialog, int i, int seasonIndex, int episodeIndex) {
         this.kind = i;
         this.holder = obj;
         this.list = serializable;
         this.media = mediaTitle;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
 
     }
 
@@ -47,7 +69,8 @@
                 String str = (String) this.list;
                 MediaTitle mediaTitle = this.media;
                 Dialog dialog = this.dialog;
-                AppUtils.openEpisodeLink(queueHolder.streamPlayer.activity, str, mediaTitle.getSeasons().get(0).getEpisodes().get(0));
+                AppUtils.openEpisodeLink(queueHolder.streamPlayer.activity, str,
+                        mediaTitle.getSeasons().get(this.seasonIndex).getEpisodes().get(this.episodeIndex));
                 dialog.hide();
                 return;
             }
@@ -57,7 +80,8 @@
                 MediaTitle mediaTitle2 = this.media;
                 Dialog dialog2 = this.dialog;
                 // Always takes the first quality, so the list must not be empty.
-                AppUtils.openEpisodeExternally(seasonClickHolder.queueHolder.streamPlayer.activity, ((QualityOption) arrayList.get(0)).url, mediaTitle2.getSeasons().get(0).getEpisodes().get(0));
+                AppUtils.openEpisodeExternally(seasonClickHolder.queueHolder.streamPlayer.activity, ((QualityOption) arrayList.get(0)).url,
+                        mediaTitle2.getSeasons().get(this.seasonIndex).getEpisodes().get(this.episodeIndex));
                 // Hide keeps the dialog object rather than dismissing it.
                 dialog2.hide();
                 return;
